When the loading text moves on to its next entry, the haptic tick that marks the step plays only on devices running API 30 or later that have amplitude control and report support for the tick primitive. Every other phone with a vibrator gets nothing, so the feedback is missing on older releases and on simpler hardware. We want each step to give a short, light tick wherever a vibrator is present, using the best form the device can manage. Devices that already play the tick must feel exactly what they feel now, and devices without a vibrator must stay silent.

The end of a kind 4 step advances `currentIndex`, resets `progress`, calls `startAnimation()` and then fetches the vibrator for a small haptic. That haptic sits behind one condition that joins three tests: `SDK_INT` at least `R`, `hasAmplitudeControl()`, and `areAllPrimitivesSupported` for `PRIMITIVE_TICK`. If any of them is false, nothing plays, and the comment there says as much: the step runs silently. So the gap is a deliberate shortcut, not an accident, but it leaves a whole class of phones without feedback they are physically able to give.

The cause is that the code treats the composed tick as the only possible tick. The platform has had other ways to ask for a brief vibration for longer. From API 29 there is `createPredefined` with `EFFECT_TICK`, which lets the system pick a suitable pattern and substitute a generic one when the hardware has no tuned version. From API 26 there is `createOneShot` with a duration and an amplitude. Before that there is only the plain `vibrate(long)` call. These line up as a ladder, and the present condition is simply its top rung.

I keep that top rung exactly as it is: the same three tests, in the same order, building the same one-primitive composition. A phone that passes them today keeps its current tick. What changes is the outcome when the tests fail, where the choice now falls through to the next form instead of to nothing. The early check for a missing service or `hasVibrator()` returning false also stays, because a tablet without a motor has nothing to play and should not be asked to.

Two concrete cases show the difference. Take a phone on API 28 with a vibrator and amplitude control. Today the `SDK_INT >= R` test is false, so the step makes no vibration. Under the new lines `stepTickEffect` skips the first two branches and returns a one-shot of 10 ms at amplitude 80. Now take a phone on API 33 without amplitude control. Today the second test fails and it is silent too; afterwards it gets the predefined `EFFECT_TICK`. A phone on API 33 that has amplitude control and supports the primitive gets the composition both before and after.

The one-shot needs some care over strength. The step animation is created with a duration of 500 ms, so the tick repeats about twice a second for as long as the loading text runs, and a heavy buzz at that rate would be worse than silence. I choose 10 ms and an amplitude of 80 out of a maximum of 255 to keep it light. When the motor cannot vary its strength, a specific amplitude means little, so I pass `DEFAULT_AMPLITUDE` there and let the short duration do the work. Below API 26 there is no `VibrationEffect` at all, so the same 10 ms goes through the older `vibrate` call, which is deprecated and therefore carries a local suppression.

I considered making this an optional constructor argument, so that a caller could ask for the fallback. It fits badly. `LoadingTextView` creates its listener with just itself and the kind, and since each step ends in `startAnimation()`, a new listener is probably built for every step, so the setting would have to be held by the view and passed in again each time. There is also no sensible reason for one loading text to want the fallback and another not. Choosing from what the device reports needs nothing from callers, and the constructor they use stays untouched.

I move the haptic out of the `when` branch into two private helpers. One decides whether anything can play and which call to use, the other picks the effect once `VibrationEffect` is known to exist. Leaving the ladder inline would bury the animation step under platform version tests. The second helper is marked with `TargetApi` for `O`, since it is only reached past the version check, and the higher branches test their own levels before touching newer calls. The branch still takes its context from `AppComponents` after the animation has restarted, so the order of restart and tick does not change.

One thing I would check is the vibrate permission. The current code already calls `vibrate`, so the manifest probably declares it without a version limit, but devices that never reached that call will now do so, and a limited declaration would surface there as a security exception.

A test should pin the choice per device rather than the feel of it. With a fake vibrator it should cover API 25, 28, 29 and 30, with and without primitive support at 30, and with amplitude control on and off at 28. It should also confirm that no vibration is requested when `hasVibrator()` is false, and that the fully capable API 30 case still yields the composed primitive and not the predefined effect.

@@ -2,8 +2,8 @@
  * Routes animator callbacks to a view picked by kind, and the processor is cast to the type that
  * kind expects, so callers must pair them correctly. Kind 3 scales a BubbleRemoveView on each
  * frame and clears its animator at the end. Kind 4 drives a LoadingTextView's progress, then at
- * the end moves to the next text, restarts and plays a tick. Kind 0 reacts only to the end,
- * closing the CompanionActivity splash.
+ * the end moves to the next text, restarts and plays a tick, in the finest form the device
+ * offers. Kind 0 reacts only to the end, closing the CompanionActivity splash.
  */
 package app.animation
 
@@ -13,11 +13,18 @@
 import components.AppComponents
 import android.animation.Animator
 import android.animation.ValueAnimator
+import android.annotation.TargetApi
 import android.content.Context
 import android.os.Build
 import android.os.VibrationEffect
 import android.os.Vibrator
 import animation.AnimatorListenerBase
+
+/** Length of the plain vibration that stands in for a tick; short, since it repeats every step. */
+private const val FALLBACK_TICK_MS = 10L
+
+/** Strength of that vibration, out of 255, on motors that can vary it. */
+private const val FALLBACK_TICK_AMPLITUDE = 80
 
 class AnimatorDispatchListener(
     private val processor: Any,
@@ -45,6 +52,34 @@
         cancelled = true
     }
 
+    /** Marks a kind 4 step with a light tick; silent only when the device has no vibrator. */
+    @Suppress("DEPRECATION")
+    private fun playStepTick(context: Context) {
+        val vibrator = context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator?
+        if (vibrator == null || !vibrator.hasVibrator()) return
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            vibrator.vibrate(stepTickEffect(vibrator))
+        } else {
+            // VibrationEffect does not exist before API 26.
+            vibrator.vibrate(FALLBACK_TICK_MS)
+        }
+    }
+
+    /** Picks the finest tick available: composed, then predefined, then a short one-shot. */
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun stepTickEffect(vibrator: Vibrator): VibrationEffect {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && vibrator.hasAmplitudeControl() && vibrator.areAllPrimitivesSupported(VibrationEffect.Composition.PRIMITIVE_TICK)) {
+            val composition = VibrationEffect.startComposition()
+            composition.addPrimitive(VibrationEffect.Composition.PRIMITIVE_TICK)
+            return composition.compose()
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return VibrationEffect.createPredefined(VibrationEffect.EFFECT_TICK)
+        }
+        val amplitude = if (vibrator.hasAmplitudeControl()) FALLBACK_TICK_AMPLITUDE else VibrationEffect.DEFAULT_AMPLITUDE
+        return VibrationEffect.createOneShot(FALLBACK_TICK_MS, amplitude)
+    }
+
     override fun onAnimationFinished(animation: Animator) {
         when (kind) {
             0 -> {
@@ -68,17 +103,7 @@
                 lv.currentIndex = if (lv.currentIndex == lv.loadingTexts.size - 1) 0 else lv.currentIndex + 1
                 lv.progress = 0.0f
                 lv.startAnimation()
-                val ctx = AppComponents.get().context
-                val vibratorService = ctx.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator?
-                if (vibratorService != null && vibratorService.hasVibrator()) {
-                    // The tick plays only on API 30 or later, with amplitude control and tick
-                    // support; otherwise the step runs silently.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && vibratorService.hasAmplitudeControl() && vibratorService.areAllPrimitivesSupported(VibrationEffect.Composition.PRIMITIVE_TICK)) {
-                        val composition = VibrationEffect.startComposition()
-                        composition.addPrimitive(VibrationEffect.Composition.PRIMITIVE_TICK)
-                        vibratorService.vibrate(composition.compose())
-                    }
-                }
+                playStepTick(AppComponents.get().context)
             }
             else -> {}
         }
